The exchange chat view model announces a property change every time a setter is called, even when the title, price input visibility, currency or colors are already what was passed. Bound views are refreshed for nothing. The currency also keeps the caller's own spannable, so later span changes leak in unannounced, and passing a currency that was read from the model back in adds another underline each time.

Those properties should announce only real changes, and the currency should be independent of the caller's object and underlined exactly once. The USD and UAH prices should keep announcing every assignment.

Each setter in this class stores its argument and calls `notifyPropertyChanged` without looking at the value it already holds. The class comment describes exactly that. A notification is supposed to mean that a property changed, but here it only means that a setter ran. The layout binding reads `getCurrency`, `getPriceInputVisibility` and both color getters from this model, so every needless notification asks it to evaluate a property whose value is the same as before.

The currency is probably the most costly case. `getCurrency` builds a new `SpannableString` with a new `UnderlineSpan` on every call, and two `UnderlineSpan` instances are not equal to each other. A text view that compares the old and new text to skip redundant work therefore probably sees a difference every time and lays the text out again. Returning a fresh copy is still right, because it protects the stored value, so I want to stop the unnecessary notification rather than cache the getter's result.

For the title, the visibility and the two colors the fix is an early return when the incoming value equals the current one. These are a `String`, a `Boolean` and `Int` values, so `==` compares them by content. If the visibility is `false` and `setPriceInputVisibility(false)` is called, the present code notifies `BR.priceInputVisibility` although the getter still answers `View.GONE`. With the check, that call does nothing, while `setPriceInputVisibility(true)` from the same state still stores `true` and notifies once. The same holds for a color: passing `Color.RED` twice in a row to `setPriceAdjustConditionColor` gives a notification on both calls today, and afterwards the second call is silent.

The currency needs more than that check, because `setCurrency` keeps the reference it is given. The text of a `SpannableString` is fixed, but its spans are not. If a caller adds a color span to its object after the call, the model's state changes with no notification. A plain equality check would make this worse: the caller could pass the same object again to announce the new span, the model would compare the object with itself, find it equal and return early. So the setter has to store its own copy before a comparison can be trusted.

There is a second flaw in the round trip. Suppose the currency is "EUR" without spans. `getCurrency` returns "EUR" with one `UnderlineSpan`. If that result goes back through `setCurrency`, it is stored together with its underline, and the next `getCurrency` copies that underline and adds its own, which makes two. Another round trip makes three. The comment in the getter promises that spans never pile up on the stored value, and this path breaks the promise. It would also defeat the comparison, since the underlined value never equals the plain one.

I therefore strip every `UnderlineSpan` from the copy before comparing and storing it. Nothing visible is lost, because the getter underlines the whole text anyway, so an underline on the incoming value, even a partial one, adds no information. In the "EUR" example the value that comes back is reduced to plain "EUR", equals the stored one, and causes neither a write nor a notification. The next read carries a single underline. Other spans, such as a color on part of the text, stay on the copy.

`SpannableString` equality on current platform versions covers the text as well as the spans with their positions and flags. A currency with the same text but a different color span therefore still counts as a change. Two separately created but equivalent spans may compare as different, and then the model notifies although nothing looks different. That errs on the safe side, and a comparison of the text alone would be wrong because it would swallow real styling changes.

I leave `priceUSD` and `priceUAH` out on purpose. The model controls the visibility of a price input, so these strings probably feed fields that the user can type into. If the typed text does not flow back into the model, assigning the same price again is the only way to restore the field, and an equality check would block it. The class comment has to state this difference, because its sentence about every setter would otherwise become false, and the next reader might take the missing check for an oversight.

The effect that others can notice is that a property-changed callback no longer fires for a repeated value of the five affected properties. Anything that uses such a repeat as a signal would stop working, which still has to be checked in the presenter. A newly attached binding should not depend on it, since it normally evaluates all its expressions once. No signature changes.

A test should register an `OnPropertyChangedCallback` and count calls per id: one for a new value, none for a repeat, for each of the five properties, and two for the same price assigned twice. For the currency it should also change a span on the object after passing it and check that `getCurrency` is unaffected, then pass that object again and expect a notification. Finally, it should send the result of `getCurrency` back in several times and expect exactly one `UnderlineSpan`. These tests need real Android text classes.

@@ -1,8 +1,12 @@
 /*
- * Holds observable state for an exchange chat screen through data binding. Each setter stores its
- * value and calls notifyPropertyChanged with a BR id so bound views refresh. Visibility, currency
- * and two colors sit in private fields behind getter/setter pairs. For those pairs, the getter
- * name fixes the bindable id.
+ * Holds observable state for an exchange chat screen through data binding. Setters store their
+ * value and call notifyPropertyChanged with a BR id so bound views refresh. Title, visibility,
+ * currency and the two colors notify only when the new value differs from the current one. The two
+ * prices notify on every assignment, so that setting the same price again can still restore an
+ * input the user has typed over.
+ *
+ * Visibility, currency and two colors sit in private fields behind getter/setter pairs. For those
+ * pairs, the getter name fixes the bindable id.
  */
 package com.renvotix.riachat.ui.exchanges.viewmodel
 
@@ -24,6 +28,7 @@
     @get:Bindable
     var title: String = ""
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.title)
         }
@@ -51,10 +56,11 @@
     private var priceVisibility = false
 
     /**
-     * This notifies priceInputVisibility, the id derived from the getter name, because the private
-     * field itself has no bindable id.
+     * Notifies priceInputVisibility, and only when the visibility really changes. The id derives
+     * from the getter name, because the private field itself has no bindable id.
      */
     fun setPriceInputVisibility(visibility: Boolean) {
+        if (priceVisibility == visibility) return
         priceVisibility = visibility
         notifyPropertyChanged(BR.priceInputVisibility)
     }
@@ -66,16 +72,35 @@
 
     @Bindable
     fun getCurrency(): SpannableString {
-        // Underlines a fresh copy on every call, so the stored spannable is left unchanged and
-        // spans never pile up on it.
+        // Underlines a fresh copy on every call, so the stored spannable is left unchanged. The
+        // stored value never has an underline of its own, so the copy carries exactly one.
         val span = SpannableString(currencyValue)
         span.setSpan(UnderlineSpan(), 0, span.length, 0)
         return span
     }
 
+    /**
+     * Stores a copy, so that spans the caller changes on its own object later neither alter this
+     * state unannounced nor make a changed value look equal when it is passed in again.
+     */
     fun setCurrency(spannable: SpannableString) {
-        currencyValue = spannable
+        val newValue = copyWithoutUnderline(spannable)
+        // Compares text and spans, so a change of styling alone still counts as a change.
+        if (newValue == currencyValue) return
+        currencyValue = newValue
         notifyPropertyChanged(BR.currency)
+    }
+
+    /**
+     * Drops underlines because getCurrency adds its own. A value read from getCurrency and passed
+     * back to setCurrency is therefore equal to the stored one.
+     */
+    private fun copyWithoutUnderline(spannable: SpannableString): SpannableString {
+        val copy = SpannableString(spannable)
+        for (underline in copy.getSpans(0, copy.length, UnderlineSpan::class.java)) {
+            copy.removeSpan(underline)
+        }
+        return copy
     }
 
     private var priceAdjustConditionColor = Color.parseColor("#9B9B9B")
@@ -86,6 +111,7 @@
     }
 
     fun setPriceAdjustConditionColor(@ColorInt color: Int) {
+        if (priceAdjustConditionColor == color) return
         priceAdjustConditionColor = color
         notifyPropertyChanged(BR.priceAdjustConditionColor)
     }
@@ -101,6 +127,7 @@
     }
 
     fun setSelectedOfferVariantColor(@ColorInt color: Int) {
+        if (offerVariantSelectionColor == color) return
         offerVariantSelectionColor = color
         notifyPropertyChanged(BR.selectedOfferVariantColor)
     }
